The delivery type sheet treats every type in the list as selectable. If a type cannot be used for a particular order, the calling screen can only leave it out, so the buyer never learns why it is missing, or list it and let the buyer pick something that will not work.

Let a caller mark a type as unavailable and say why. Such a row should look dimmed, show the reason instead of the description, never appear checked and ignore taps. Callers should also be able to ask whether a type is unavailable. Types that are not marked must behave exactly as they do now.

Today a DeliveryType carries a type code, a name in delivery, a description in desc and a checked flag. None of these can say that a type exists but cannot be used right now. The convert function in the anonymous adapter reflects that, because it binds the three views and then gives every row the same click listener. Whatever the caller puts in the list can therefore be picked.

The listener commits immediately. It clears checked on every entry of deliveryTypes, checks the tapped item, invokes onChangeView and dismisses the sheet. There is no later step at which the sheet could refuse a choice, so a caller that lists an unusable type has to undo the selection inside its callback, when the sheet is already about to close. The refusal has to happen before that listener does anything.

I want the marker and its explanation to be one value. A separate Boolean next to a text would allow contradictory states, such as a reason on an available type, and every caller would have to keep the two in step. A nullable unavailableReason avoids this: null means available, and anything else means unavailable. It is a var, like desc, because the same item can be kept between showings while its availability changes. As the last constructor parameter with a null default, it leaves existing constructor calls valid. ReturnGoodsDetailActivityV2 builds three such items and passes them on, and none of them becomes unavailable unless that screen starts to say so.

I also considered leaving the DeliveryType class alone and giving the sheet a predicate that decides which types are allowed. That would still need a second channel for the text, and it would separate the state from the item that already holds desc and checked. Keeping it on the item also lets a caller ask the item directly. For that I add an isUnavailable extension in the same form as the existing type code checks, including their rule that a null receiver gives false.

The false result for null matters inside the adapter. The item passed to convert may be null, and today a null item is drawn unchecked, yet tapping it still calls onChangeView with null and dismisses the sheet. Since null is not unavailable, that row keeps its listener and behaves as before.

Take an item with type 2, delivery "自交物流", desc "自行联系快递" and checked true, which the caller knows cannot be used for this order. Under the present lines the row shows "自行联系快递" with the checkbox ticked, and a tap reports the item and closes the sheet. With unavailableReason set to "该商品暂不支持", the new binding shows that text in the description view, leaves the checkbox unticked and sets the row alpha to 0.4. A tap on the row then changes no flag, reports nothing and leaves the sheet open. If unavailableReason stays null, the new code gives the same texts, tick and tap behaviour as the present code.

That example also raises the question of an earlier choice that becomes unavailable. Showing it ticked would suggest that it still holds, so the checkbox requires both an available type and a set checked flag. I do not clear the flag itself, because drawing a row should not alter the caller's data. If the reason is later removed, the choice appears ticked again, and choosing another type clears the flag as usual. Any value the caller has stored from an earlier callback remains the caller's responsibility, and the comment on deliveryTypes has to mention the new exception.

A blank reason needs a defined result as well. A caller may know that a type is unusable without having a text for it, and an empty description line would look like a fault. So " " still makes the type unavailable, but the row falls back to desc. The dimming and the missing tick then carry the message alone.

Because a RecyclerView reuses rows, every property that differs between the two kinds must be set on each bind, not only for the unavailable kind. Otherwise a reused row could stay dimmed or keep an old listener. For an unavailable row I pass a null listener and also disable itemView. The null listener guarantees that selection cannot run, however the click is triggered, and the disabled state lets accessibility services announce the row properly. I leave the enabled state of the checkbox alone, since the row layout may already set it. The checkbox is probably not clickable there, because otherwise a tap on it would not reach the row listener, but that still has to be checked in delivery_type_item.

With two kinds of row, the binding becomes too much for an anonymous object nested this deep inside show. I move it into a private inner class, DeliveryTypeAdapter, and put the commit sequence into selectType with its order unchanged: clear the flags, check the item, invoke the callback, dismiss. The class has to be inner so that it can reach selectType. It keeps BaseQuickAdapter's type arguments directly on its supertype, because the library probably uses them to create the view holder. The reason is read when a row is bound, so a change made while the sheet is open is not guaranteed to appear until the next show.

A test should bind an available item, an unavailable one and a null one, and check text, tick, alpha and enabled state for each. It should bind one holder first to an unavailable item and then to an available one, to pin down the reset. It should also click an unavailable row and confirm that no checked flag changes and onChangeView is not invoked, then click an available row and confirm that only that item is checked and reported once. A blank reason deserves its own case, as does a checked item whose reason is set and later removed.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet listing the delivery types the caller supplies, and each row shows the
  * type's name, description and checked state. Tapping a row clears every checked flag, checks that
- * row, passes it to onChangeView and dismisses the sheet. The extension properties test the type
- * code of a DeliveryType that may be null, and they return false for null.
+ * row, passes it to onChangeView and dismisses the sheet. A type with an unavailableReason is
+ * dimmed, shows the reason in place of its description and cannot be selected. The extension
+ * properties test the type code or the availability of a DeliveryType that may be null, and they
+ * return false for null.
  */
 package com.qualador.opt.buyer.aftersalev1.widget
 
@@ -32,16 +34,24 @@
     get() = this != null && type == 2
 
 /**
+ * True when the caller has given a reason why this type cannot be selected, even a blank one.
+ */
+inline val DeliveryType?.isUnavailable: Boolean
+    get() = this != null && unavailableReason != null
+
+/**
  * 选择配送方式底部弹窗, 京东物流 （type = 1），自交物流 （type = 2）,自行送货（type = 3）
  */
 class SelectDeliveryTypeBottomSheet {
     /**
      * The caller fills this list before calling show. Selecting a row changes the checked flags on
-     * these same items, so the last choice appears checked again the next time the sheet is shown.
+     * these same items, so the last choice appears checked again the next time the sheet is shown,
+     * unless it is unavailable by then.
      */
     var deliveryTypes = mutableListOf<DeliveryType>()
     /**
-     * Gets the tapped item and is called before the sheet is dismissed.
+     * Gets the tapped item and is called before the sheet is dismissed. It is not called for a tap
+     * on an unavailable type.
      */
     var onChangeView: ((DeliveryType?) -> Unit)? = null
 
@@ -66,23 +76,7 @@
                     // The divider is 0.5dp, converted to pixels and truncated to an Int.
                     addItemDecoration(PjtDividerItemDecoration(0.5f.dp2px().toInt(),
                             ContextCompat.getColor(context, R.color.color_efefef)))
-                    adapter = object : BaseQuickAdapter<DeliveryType, DeliveryTypeViewHolder>(R.layout.delivery_type_item) {
-                        override fun convert(helper: DeliveryTypeViewHolder, type: DeliveryType?) {
-                            helper.title?.text = type?.delivery
-                            helper.desc?.text = type?.desc
-                            // A null item is drawn unchecked.
-                            helper.checkBox?.isChecked = type?.checked ?: false
-
-                            helper.itemView.setOnClickListener {
-                                // Every flag is cleared before the tapped item is checked, so only
-                                // one type stays checked.
-                                deliveryTypes.forEach { deliveryType -> deliveryType.checked = false }
-                                type?.checked = true
-                                onChangeView?.invoke(type)
-                                dialog?.dismiss()
-                            }
-                        }
-                    }.apply {
+                    adapter = DeliveryTypeAdapter().apply {
                         setNewData(deliveryTypes)
                     }
                 })
@@ -90,15 +84,48 @@
         }.showBySelfGrowthTag(context.supportFragmentManager)
     }
 
-    companion object
+    private fun selectType(type: DeliveryType?) {
+        // Every flag is cleared before the tapped item is checked, so only one type stays checked.
+        deliveryTypes.forEach { deliveryType -> deliveryType.checked = false }
+        type?.checked = true
+        onChangeView?.invoke(type)
+        dialog?.dismiss()
+    }
+
+    companion object {
+        private const val UNAVAILABLE_ROW_ALPHA = 0.4f
+    }
 
     /**
      * 配送方式
      * @param delivery String 名称
      * @param desc String  描述
      * @param checked Boolean 是否被选中
+     * @param unavailableReason String? 不可选的原因, null 表示可选
      */
-    class DeliveryType(val type: Int = 0, val delivery: String = "", var desc: String = "", var checked: Boolean = false)
+    class DeliveryType(val type: Int = 0, val delivery: String = "", var desc: String = "", var checked: Boolean = false,
+                       var unavailableReason: String? = null)
+
+    /**
+     * Rows are recycled, so convert sets every property that differs between available and
+     * unavailable types on each call.
+     */
+    private inner class DeliveryTypeAdapter :
+            BaseQuickAdapter<DeliveryType, DeliveryTypeViewHolder>(R.layout.delivery_type_item) {
+        override fun convert(helper: DeliveryTypeViewHolder, type: DeliveryType?) {
+            val selectable = !type.isUnavailable
+            helper.title?.text = type?.delivery
+            // A blank reason says nothing to the buyer, so the description is kept in that case.
+            helper.desc?.text = type?.unavailableReason?.takeIf { it.isNotBlank() } ?: type?.desc
+            // A null item is drawn unchecked, and so is an earlier choice that is now unavailable.
+            helper.checkBox?.isChecked = selectable && type?.checked == true
+
+            helper.itemView.alpha = if (selectable) 1f else UNAVAILABLE_ROW_ALPHA
+            helper.itemView.isEnabled = selectable
+            helper.itemView.setOnClickListener(
+                    if (selectable) View.OnClickListener { selectType(type) } else null)
+        }
+    }
 
     /**
      * Each view is looked up once per holder. It is null when the view is null or the id is not
